Only the API base URL can be overridden at start-up, through the system property charging.api.url. The HTTP timeouts and the use of expired cache data are fixed, so trying a slow test backend or a strict cache means rebuilding the app. Let charging.http.write.timeout, charging.http.read.timeout and charging.http.connect.timeout (whole seconds, 1 to 999999) and charging.cache.use.expired (true or false) override them. Unusable values should fail with a message naming the property. Blank properties, including the URL, should count as unset, and a URL override lacking its closing slash should work. Defaults stay as they are.

The configuration has one external switch today. applyOptions reads charging.api.url with System.getProperty and falls back to a built-in URL when the property is absent. Everything else that depends on the backend is a literal: configureOkHttp passes 60, 60 and 30 seconds to the write, read and connect timeouts, and configureRxCache passes true to useExpiredDataIfLoaderNotAvailable. Someone who points the app at another server can therefore change where it talks to, but not how long it waits or whether it hides a failed load behind old data.

Those settings belong together. A different base URL usually means a different environment, and that environment may be slower than the normal one, or may be used precisely to see what happens when a request fails. With expired data always allowed, a broken endpoint can look healthy for as long as the cache holds something. Being able to turn that off for one run is as useful as being able to stretch a timeout.

System properties are the natural route because the class already uses one. Constructor arguments would also work, but the application builds its configuration with new GlobalConfiguration() and passes it straight on, so arguments would push the reading of settings into the caller and split it from the URL. I keep the no-argument construction and extend the existing mechanism, with all property names gathered at the top of the class so the set of switches can be seen at a glance.

The existing URL switch has two rough edges of its own. An empty property is not the same as a missing one to System.getProperty, so a launch script that defines charging.api.url with nothing after it hands an empty string to the builder instead of the default. Retrofit also refuses a base URL whose path does not end in a slash, and the present line passes the override through exactly as typed. Since the URL probably reaches Retrofit unchanged, an override ending in /v2 fails while the same one ending in /v2/ works.

I want one small reader shared by all the settings: it trims the property and returns the default if nothing remains. The trimming matters for the URL in particular. A value with a stray space after its final slash would not pass a plain endsWith check, and a second slash would then be added after the space. Trimming first removes that trap and gives every property the same idea of blank.

For the slash, an override ending in /v2 becomes one ending in /v2/, and one that already ends in /v2/ is returned as it is. A URL with a query is the awkward case, because a slash at the end of the string would land inside the query and not in the path. I leave such a value alone, so whatever it does now it keeps doing. The built-in default already ends in a slash and passes through untouched.

For the timeouts, Integer.getInteger is tempting because it is a one-liner, but it quietly returns the default when the text is not a number. A person who sets the read timeout to 90s would get 60 seconds and no hint why. An override is a deliberate act, so I prefer an IllegalArgumentException that names the property and repeats the value. The same reasoning rules out Boolean.parseBoolean for the cache switch, since it turns yes into false without complaint.

The accepted range needs care at both ends. OkHttp treats zero as no timeout at all, which is a poor thing to reach by a slip, and it rejects durations whose milliseconds do not fit in an int. Limiting the text to one to six digits with a non-zero first digit handles both: 999999 seconds is 999999000 milliseconds, which fits, and Integer.parseInt cannot overflow on six digits. A single check then covers words, signs, zero and oversized numbers, with one message for all of them.

With charging.http.read.timeout set to 120, the present code ignores it and still calls readTimeout with 60, while the new code calls it with 120. With it set to 0, the present code again uses 60 and the new code throws, saying the property must be whole seconds from 1 to 999999. With charging.cache.use.expired set to false, the cache builder receives true today and false afterwards. With none of these set, the values remain 60, 60, 30 and true.

Timing is worth stating in the class comment. The base URL is read when applyOptions runs, but the timeouts and the cache switch are read inside the callbacks, which run only when the module creates the matching builders. A bad timeout therefore surfaces when the HTTP client is configured, not at the earliest moment of start-up. I accept that, because the values sit next to the calls that use them and nothing needs to be held in between. The comment also says today that all private static methods run only at that point, which stops being true once applyOptions uses a private reader, so it has to speak of the configure methods only.

Some neighbouring behaviour should not move. The progress and URL managers still attach to the OkHttp builder after the timeouts are set, and the cache callback still returns null. I leave the Gson options without a switch, because they shape the JSON that is sent and a server may rely on it.

Tests should pin the defaults first, by configuring a real OkHttpClient.Builder through the registered callback and checking 60000, 60000 and 30000 milliseconds on the built client. Then each property should be set in turn to confirm it moves only its own value, so that read and write cannot be swapped unnoticed. The refusals deserve cases for 0, -5, 90s and 1000000, plus yes for the cache switch, each checking that the message contains the property name. For the URL, the cases are blank, missing slash, present slash, trailing space and a query. Since system properties are shared across the process, each test has to restore what it changes.

@@ -3,7 +3,9 @@
  * lifecycle callback. It also fills an AppModule.Builder with the base URL, image loader, HTTP and
  * error handlers, plus four configuration callbacks. The builder keeps those method references and
  * later calls them with the Gson, Retrofit, OkHttp and RxCache builders it creates, so the private
- * static methods below run only when the module builds those objects.
+ * static configure methods below run only when the module builds those objects. System properties can
+ * override some settings: the base URL is read in applyOptions, while the HTTP timeouts and the use
+ * of expired cache data are read when the OkHttp and RxCache builders are configured.
  */
 package com.elsaza.charging.app;
 
@@ -43,6 +45,14 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    // System properties that override the built-in settings. Each is optional, and a blank value
+    // counts as unset. The timeouts are given in whole seconds.
+    private static final String API_URL_PROPERTY = "charging.api.url";
+    private static final String WRITE_TIMEOUT_PROPERTY = "charging.http.write.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "charging.http.read.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "charging.http.connect.timeout";
+    private static final String USE_EXPIRED_PROPERTY = "charging.cache.use.expired";
+
     @Override
     public void injectAppLifecycle(final Context context, final List<AppLifecycleListener> lifecycles) {
 
@@ -65,9 +75,9 @@
     public void applyOptions(Context context, AppModule.Builder builder) {
 
         builder.logLevel(ApiFactory.Builder.NONE);
-        // The system property charging.api.url overrides the base URL; when it is unset, the
-        // built-in default is used.
-        builder.baseUrl(System.getProperty("charging.api.url", "https://api.service.example/v1/"))
+        // The system property charging.api.url overrides the base URL, with or without a closing
+        // slash; when it is unset or blank, the built-in default is used.
+        builder.baseUrl(readBaseUrl("https://api.service.example/v1/"))
                .imageLoaderStrategy(new ImageLoaderStrategyImpl())
                .httpHandler(new HttpHandlerImpl(context))
                .errorListener(new ErrorListenerImpl())
@@ -75,6 +85,24 @@
                .retrofitConfiguration(GlobalConfiguration::configureRetrofit)
                .okhttpConfiguration(GlobalConfiguration::configureOkHttp)
                .rxCacheConfiguration(GlobalConfiguration::configureRxCache);
+    }
+
+    private static String readBaseUrl(String defaultUrl) {
+
+        String url = readSetting(API_URL_PROPERTY, defaultUrl);
+
+        // Retrofit refuses a base URL whose path lacks a closing slash, so it is supplied here. A
+        // URL with a query is left alone, because the slash would end up inside the query.
+        if (url.endsWith("/") || url.indexOf('?') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    private static String readSetting(String property, String defaultValue) {
+
+        String value = System.getProperty(property, "").trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     private static void configureGson(Context context, GsonBuilder gsonBuilder) {
@@ -85,15 +113,38 @@
                    .enableComplexMapKeySerialization();
     }
 
+    private static int readSeconds(String property, int defaultSeconds) {
+
+        String value = readSetting(property, String.valueOf(defaultSeconds));
+
+        // Zero would switch the timeout off in OkHttp, and very large values exceed its limit, so
+        // both are refused along with anything that is not a plain number.
+        if (!value.matches("[1-9][0-9]{0,5}")) {
+            throw new IllegalArgumentException(
+                    property + " must be whole seconds from 1 to 999999, but is: " + value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static boolean readFlag(String property, boolean defaultFlag) {
+
+        String value = readSetting(property, String.valueOf(defaultFlag));
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException(property + " must be true or false, but is: " + value);
+        }
+        return value.equals("true");
+    }
+
     private static void configureRetrofit(Context context, Retrofit.Builder builder) {
     }
 
     private static void configureOkHttp(Context context, OkHttpClient.Builder builder) {
 
-        // Reads and writes may each wait up to 60 seconds, while a connection attempt gets 30.
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
+        // Unless overridden, reads and writes may each wait up to 60 seconds, while a connection
+        // attempt gets 30.
+        builder.writeTimeout(readSeconds(WRITE_TIMEOUT_PROPERTY, 60), TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds(READ_TIMEOUT_PROPERTY, 60), TimeUnit.SECONDS);
+        builder.connectTimeout(readSeconds(CONNECT_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS);
 
         // Both managers attach their interceptors to this builder, so these calls must run before
         // the client is built for progress tracking and runtime base URL switching to work.
@@ -103,7 +154,8 @@
 
     private static RxCache configureRxCache(final Context context, final RxCache.Builder builder) {
 
-        builder.useExpiredDataIfLoaderNotAvailable(true);
+        // Expired data stands in for a failed load unless the property turns this off.
+        builder.useExpiredDataIfLoaderNotAvailable(readFlag(USE_EXPIRED_PROPERTY, true));
         return null;
     }
 }
